The offscreen buffer that each frame is drawn into is always as large as the window, so on a high-density screen with a weak GPU there is no way to trade sharpness for speed. Let the game choose a lower resolution for that buffer, as a fraction of the window size from one quarter up to full, with values outside that range clamped. It should be possible to set it before the engine is configured or while the game runs, taking effect from the next frame. The picture must still fill the window, and full resolution stays the default.

The frame is first drawn into fullScreenFBO and then sampled as a texture by the colour-mapping pass. In configure that buffer is created with Gdx.graphics.getWidth() and Gdx.graphics.getHeight() passed straight to the FrameBuffer constructor. Nothing sits between the window size and the buffer size, so every fragment the systems shade into it is paid for at full window resolution. The cost follows the screen and not the strength of the GPU behind it.

What makes a lower resolution cheap to offer is that the layout does not depend on the buffer's pixel count. The comment beside the final projection says that fullscreenCamera is set to the window size by beginFullScreenFBO, and the NORMAL batch takes its projection from that camera's combined matrix. As long as the camera stays in window units, a smaller buffer receives the same scene with fewer pixels, and the pass that follows stretches it back over the window.

The stretching is also prepared for. The buffer's texture already has linear filtering for both minification and magnification, so an enlarged frame comes out soft instead of blocky. I keep that filter on every buffer I create, together with the RGBA8888 format and the missing depth attachment. Only the two size arguments change meaning, which is why creation moves into one helper, createFullScreenFBO, that both configure and a later change of scale can call.

I store the wanted value in renderScale and the value the live buffer was built with in appliedRenderScale. The setter only clamps and stores. It would be shorter to replace the buffer inside the setter, but a settings control or a rendering system could call it while the buffer is bound, and disposing a bound framebuffer in the middle of a frame would lose whatever had been drawn. Comparing the two values at the top of render puts the swap at a point where this frame has not yet drawn anything.

Keeping the setter free of GL work has a second benefit. GameScreen calls configure on the engine and then render, while Sandship constructs the engine earlier, so a saved preference may well be known before any buffer exists. With a plain field, setting the scale at that stage is harmless, and configure builds the first buffer at the requested size. The first render then finds both values equal and does no extra work.

Take a window of 1920 by 1080. Today configure always allocates 1920 by 1080, which is 2,073,600 pixels, or 8,294,400 bytes at four bytes each. With a scale of 0.5 the helper allocates 960 by 540, which is 518,400 pixels and 2,073,600 bytes, a quarter of both. With the scale left at its default of 1, the rounding returns 1920 and 1080 exactly, so the allocation matches the present one and the frame looks as it does now.

The limits come from what is useful in play. Above 1 the buffer would be larger than the window and cost more, which is the opposite of the purpose, so a request of 2 becomes 1. Below a quarter the picture is too coarse to read, so a request of 0.1 becomes 0.25 and gives 480 by 270 in the same window. I clamp instead of throwing because this value most naturally comes from a slider or stored preference, and a slightly wrong one should not stop the game.

Rounding needs a little care. A 1366 by 768 window at 0.75 gives 1024.5 by 576, and Math.round turns that into 1025 by 576. The aspect ratio is then off by less than one buffer pixel across the whole width, which linear sampling hides. I also hold each side to at least one pixel, so that a very small window combined with a low scale never asks for an empty framebuffer, which could not be created.

In the swap, the order matters. The new buffer is created first, then the old one is disposed, then the fields are updated. If the larger allocation fails when someone raises the scale on a device short of memory, the exception leaves the existing buffer in place instead of a field pointing at a disposed one. The price is that both buffers exist for a moment, which I accept because scale changes are rare and the old one goes straight away.

Replacing the object has one consequence for callers. getFullScreenFBO returns the field, so anybody who keeps the returned buffer across frames would hold a disposed one after a scale change. ShipUpgradeRenderSystem goes through endFullScreenFBO and beginFullScreenFBO on the engine rather than keeping a buffer of its own, so that pairing should pick up the new object by itself. I still document on the getter that the result should be fetched again each time, since the signature alone cannot say so.

Some things outside these lines need checking. A system that sets a viewport or scissor from the window size while the full-screen buffer is bound would draw to the wrong region once the scale is below 1, and a shader that reads fragment coordinates against the window size would drift in the same way. The light map probably has its own buffer and is sampled by texture coordinates, so I expect it to line up, but I would look at a lit scene at half scale to confirm it.

I considered making the buffer follow later window size changes too, since the helper could compare sizes instead of scales. I leave that alone. It would change what happens today on a resize without anyone choosing a scale, and other buffers sized at start-up may need the same treatment. When a new scale is applied, though, the helper reads the window size of that moment, because sizing a fresh buffer from an outdated window would make no sense.

Two comments stop being true and have to move with the code. The one on fullScreenFBO says it has the window's width and height from configure, and the one before the final projection says the frame texture maps one-to-one onto the screen. The second now holds only at full scale, and I want it to explain why the camera keeps window units, because a later reader could easily take the mismatch between camera and buffer for a mistake and scale both.

A test needs a GL context or a stubbed one, and should pin down four things. With no scale set, the buffer matches the window. A scale of 0.5 set before configure gives half of each side on the first frame. The same value set between frames leaves the current buffer alone until render runs, and then replaces it exactly once, with the old one disposed. Requests of 0.1 and 2 read back as 0.25 and 1. Beyond that, a visual check with warping active is worth doing, since the mesh samples the same texture.

@@ -80,6 +80,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RenderEngine.class);
     public static final CullingSystem WORLD_CULLING_SYSTEM = new WorldCullingSystem();
     public static final CullingSystem BUILDING_CULLING_SYSTEM = new BuildingCullingSystem();
+    /**
+     * The limits setRenderScale clamps to: a quarter of the window on each side, up to the full
+     * window.
+     */
+    public static final float MIN_RENDER_SCALE = 0.25f;
+    public static final float MAX_RENDER_SCALE = 1f;
     private GameResources gameResources;
     /**
      * The order in which configure adds systems here is the order render and renderPostUi run them
@@ -91,10 +97,20 @@
     private Hills hills;
     private OrthographicCamera fullscreenCamera;
     /**
-     * Created in configure at the window's width and height as they are at that moment; render
-     * clears it, fills it through the system loop, then samples it as a texture.
+     * Created in configure at the window's width and height as they are at that moment, times the
+     * render scale, and replaced by render when the scale has changed; render clears it, fills it
+     * through the system loop, then samples it as a texture.
      */
     private FrameBuffer fullScreenFBO;
+    /**
+     * The wanted size of the full-screen buffer as a fraction of the window on each side. It may
+     * differ from appliedRenderScale until the next render.
+     */
+    private float renderScale = MAX_RENDER_SCALE;
+    /**
+     * The scale the current full-screen buffer was built with.
+     */
+    private float appliedRenderScale = MAX_RENDER_SCALE;
 
     private ColourMappingShader colorMappingShader;
     private ShaderFlags colourMappingShaderFlags;
@@ -173,6 +189,28 @@
         this.renderingInterface = renderingInterface;
     }
 
+    /**
+     * The last scale asked for, after clamping.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the resolution of the full-screen buffer as a fraction of the window's width and
+     * height, clamped to MIN_RENDER_SCALE and MAX_RENDER_SCALE. For example, 0.5 in a 1920x1080
+     * window draws the world at 960x540 and stretches it over the window. Only the value is stored
+     * here, so this can be called before configure or in the middle of a frame; the buffer itself
+     * is replaced at the start of the next render.
+     */
+    public void setRenderScale(float renderScale) {
+        this.renderScale = MathUtils.clamp(renderScale, MIN_RENDER_SCALE, MAX_RENDER_SCALE);
+    }
+
+    /**
+     * A change of render scale disposes this buffer and puts a new one in its place, so fetch it
+     * again each time instead of keeping it across frames.
+     */
     public FrameBuffer getFullScreenFBO() {
         return fullScreenFBO;
     }
@@ -225,10 +263,9 @@
 
         this.hills = new Hills();
 
-        // The false argument means the buffer has no depth attachment; linear filtering smooths
-        // the texture when the shader pass or warping mesh samples it.
-        this.fullScreenFBO = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        fullScreenFBO.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // A scale set before this point is used right away, so the first frame needs no rebuild.
+        this.fullScreenFBO = createFullScreenFBO(renderScale);
+        this.appliedRenderScale = renderScale;
         this.fullscreenCamera = new OrthographicCamera();
 
         // Environment is added first and constraints last, so the ground is drawn before ships and
@@ -393,7 +430,40 @@
         Sandship.API().Tween().startTweenNow(tween);
     }
 
+    /**
+     * Builds a buffer for the window's current size times the given scale, with each side at least
+     * one pixel.
+     */
+    private FrameBuffer createFullScreenFBO(float scale) {
+        int width = Math.max(1, Math.round(Gdx.graphics.getWidth() * scale));
+        int height = Math.max(1, Math.round(Gdx.graphics.getHeight() * scale));
+
+        // The false argument means the buffer has no depth attachment; linear filtering smooths
+        // the texture when the shader pass or warping mesh samples it, also when it is stretched.
+        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return frameBuffer;
+    }
+
+    /**
+     * Replaces the full-screen buffer if the wanted scale is not the one it was built with. Must
+     * only run while the buffer is not bound.
+     */
+    private void applyRenderScale() {
+        if (appliedRenderScale == renderScale) {
+            return;
+        }
+        // The new buffer is created first, so the old one stays usable if the creation fails.
+        FrameBuffer scaledFBO = createFullScreenFBO(renderScale);
+        fullScreenFBO.dispose();
+        fullScreenFBO = scaledFBO;
+        appliedRenderScale = renderScale;
+    }
+
     public void render() {
+        // A new scale is applied here, before anything of this frame is drawn.
+        applyRenderScale();
+
         // The frame time is capped at 1/30 s, so after a 0.1 s hitch the animations step only
         // about 0.033 s instead of jumping.
         float delta = MathUtils.clamp(Gdx.graphics.getDeltaTime(), 0, 1/30f);
@@ -516,8 +586,9 @@
 
         colorMappingShader.begin(environmentModel, colourMappingShaderFlags);
 
-        // The full-screen camera was last set to the window size by beginFullScreenFBO, so the
-        // frame texture maps one-to-one onto the screen.
+        // The full-screen camera was last set to the window size by beginFullScreenFBO, whatever
+        // the render scale, so the frame texture always fills the screen: one-to-one at full
+        // scale, stretched with linear filtering below it.
         renderingInterface.setProjectionMatrix(RenderingInterface.BatchType.NORMAL , fullscreenCamera.combined);
 
         renderingInterface.setShader(RenderingInterface.BatchType.NORMAL, colorMappingShader.getActiveShader());
